The zone 8 galop stops the moment any of its conditions lapses for a single tick, such as briefly leaving the mount or crossing the edge of halte 1, and then restarts. It should keep playing for a short while instead, but still end at once when a boss appears or the player leaves the realm.

`wil()` recomputes the wanted track from scratch on every client tick. The galop branch returns `GALOP` only while four checks all hold: in the realm, riding, at halte 1 and no boss active. Otherwise it falls through to `return null`. `tick()` passes that null to `GeluidSpeler.extra` in the same tick, so one tick of dismounting or stepping across the halte boundary is enough to stop the track. Getting back on restarts it. There is no memory beyond `nu`, and `wil()` only consults `nu` during a pause.

I want a short grace window after the galop stops being justified. I add a countdown, `galopRest`, that the galop branch refills to `GALOP_NALOOP` (40 ticks) each time it fires. When the branch fails but the previous choice `nu` was `GALOP` and ticks remain, the countdown drops by one and `GALOP` is kept. Once the countdown runs out it is cleared and null is returned as before. I keep this inside `wil()` rather than delaying the stop in `tick()`, because `tick()` does not know why a track is wanted. For the same reason the cutscene and missing-player paths must stay immediate.

Edge cases. Entering a cutscene still wins, because that branch comes first, and `nu` then stops being `GALOP`, so the grace window cannot resume afterwards. A pause returns `nu` before any counting, so the window freezes during a pause rather than running down. A boss becoming active, or leaving the realm, ends the galop on the very next tick, because the grace check repeats `Vadsrijk.in` and `!RijkHud.baasActief()`. A missing player or level still returns null straight away. A test should pin down three things: the galop survives a lapse of up to 40 ticks, it stops on the 41st tick, and it stops immediately when the boss flag turns true.

Example: the player rides at halte 1 and dismounts at tick T. Today, tick T yields null and `extra(null, false)` goes out. With the window, ticks T through T+39 still yield `GALOP`, and T+40 yields null. If the player remounts at T+10, the galop branch fires again and refills the window to 40, and the music never pauses.

@@ -26,6 +26,12 @@
     public static final String GALOP = "vr.z8raid.muziek.achtervolging";
 
     @Nullable private static String nu;
+
+    /** Ticks dat de galop doorspeelt nadat de voorwaarden wegvallen. */
+    private static final int GALOP_NALOOP = 40;
+
+    /** Resterende naloop van de galop. */
+    private static int galopRest;
 
     private Z8LevenClient() {
     }
@@ -66,8 +72,16 @@
                 && Z8RaidPlekken.halteOp(player.getX(), player.getY(), player.getZ()) == 1
                 && !RijkHud.baasActief()) {
             // All four checks must hold: in the realm, riding, at halte 1 and no boss active.
+            galopRest = GALOP_NALOOP;
             return GALOP;
         }
+        // A brief lapse (dismounting, crossing the halte edge) keeps the galop for a short while,
+        // but a boss or leaving the realm ends it at once.
+        if (GALOP.equals(nu) && galopRest > 0 && Vadsrijk.in(mc.level) && !RijkHud.baasActief()) {
+            galopRest--;
+            return GALOP;
+        }
+        galopRest = 0;
         return null;
     }
 }
